Choosing the 其它 (other) donation row shows its code entry, but the entry does not take focus, so the user has to tap the field before typing a code. When that row appears, its code entry should be focused so the user can type straight away.

In the default branch, a non-null DonateData applies data.visible to both otherCheck and otherCodeLayout. If data.donateCode is non-empty, it copies that code into otherCodeInput. Then it clears otherData with l(null). Nothing moves focus. When the row appears, the cursor stays wherever it was before, often nowhere, and the user still has to tap the field. That is awkward, because the only reason to pick 其它 is to enter a code.

I request focus on otherCodeInput only when data.visible equals View.VISIBLE. The comment in the neighbor branch says data.visible is 0 or 4 when it comes from createDonateData, so the comparison matches the shown case. Using the named View.VISIBLE constant reads better than a bare 0 and needs only an import of android.view.View. I leave the hidden case alone. A value of 4 is INVISIBLE, and the platform already drops focus from a view that stops being visible, so clearing it by hand would add nothing. I also keep focus handling in this row only. The listed recipient rows have no entry field, so a shared helper would have nothing to act on.

The request goes after the text update and before otherData.l(null). When a code is filled in, the field receives focus with that text already present, and the row is cleared last, as before. Because the field is cleared after each value, a value that comes back when the observer subscribes again is null, and null values are skipped. Focus is therefore not grabbed again on a later subscription. The binding check keeps the file's existing pattern of throwing at once when layout is unset. requestFocus alone may not open the soft keyboard. That is acceptable here, because the cursor at least lands in the right field.

Two examples. A value with visible 0 and donateCode "" currently shows the check mark and the entry, keeps the typed text, and leaves focus unchanged. With the change, otherCodeInput also gains focus. A value with visible 4, as when 家扶基金會 is chosen, hides both views exactly as today and requests no focus. A test should pin down both of these cases and check that a null value still leaves the views alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps the donate screen's check marks in step with the view model's row state. The id binds each
  * instance to one row: ids 0 to 5 drive the check mark of one listed recipient, and any other id
- * drives the 其它 row, whose code entry is shown and filled too. On a non-null DonateData it applies
- * the row's visible value to the view, then calls l(null) on that row's LiveData field. Null
- * values leave the view untouched. The fragment's binding must be set before any non-null value
- * arrives.
+ * drives the 其它 row, whose code entry is shown and filled too, and focused when the row appears.
+ * On a non-null DonateData it applies the row's visible value to the view, then calls l(null) on
+ * that row's LiveData field. Null values leave the view untouched. The fragment's binding must be
+ * set before any non-null value arrives.
  */
 package donate;
+
+import android.view.View;
 
 import app.binding2.FragmentDonateBinding;
 
@@ -158,7 +160,17 @@
                         }
                         binding9.otherCodeInput.setText(code);
                     }
-                    // Cleared last, after both views and the text have been updated.
+                    // When the 其它 row appears, its code entry takes focus so the user can type a
+                    // code at once. A hidden row requests nothing; the views drop focus themselves.
+                    if (data.visible == View.VISIBLE) {
+                        FragmentDonateBinding binding10 = this$0.binding;
+                        if (binding10 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("layout");
+                            throw null;
+                        }
+                        binding10.otherCodeInput.requestFocus();
+                    }
+                    // Cleared last, after both views, the text and the focus have been updated.
                     viewModel.otherData.l(null);
                 }
                 return Unit.INSTANCE;
